The camera preview screen does not check the photo it is given. A missing "file_name" extra crashes it. A path to a file that does not exist, is empty or is not an image still gets a preview attempt, and tapping confirm still reports success. On success the screen also sends nothing back, so the caller has to remember which path it passed. The screen should turn away unusable photos with a message before showing them, and check again on confirm. A confirmed result should hand the photo's path and file URI back to the caller.

Today onInitListeners reads the "file_name" extra, wraps it in a File and tests whether that File is null. That test can never succeed, because a constructor never returns null. The only case it seems meant for, a missing extra, fails one line earlier: new File(null) throws a NullPointerException. So the toast "无法打开图片~" is unreachable. A caller that forgets the extra crashes the screen instead of getting a polite refusal.

The more common failure is quieter. When a capture screen hands over a path, the file may never have been written, may be zero bytes, or may hold something that is not an image. The current code still builds a file-scheme URI and hands its string to CommonUtils.displayImage. The user sees an empty or broken preview, taps "确定", and onActionbarItemClick sets RESULT_OK anyway. The caller then works with a bad file as if it were a good photo.

Take two inputs. With no extra at all, the present code throws while constructing the File. With a path such as "/sdcard/DCIM/shot.jpg" that names a zero-byte file, the present code asks displayImage to load "file:///sdcard/DCIM/shot.jpg" and confirms with RESULT_OK. Under the new lines, the first case fails the TextUtils.isEmpty test. The second fails the length check, because length() is 0. In both cases resolveImageFile returns null, the toast shows and the screen finishes before anything is displayed. setResult is never called on that path, and Android's default result for a finished activity is RESULT_CANCELED, so the caller sees a cancel rather than a success.

The validation goes into one private helper, resolveImageFile, which both onInitListeners and the confirm click use. It returns the usable File or null. That keeps the existing "if (imageFile == null)" branch in onInitListeners, which now finally means something. The helper rejects an empty or null path first. It then rejects anything that is not a regular file, cannot be read or has no bytes. Last, it asks BitmapFactory for the bounds only, with inJustDecodeBounds set, and accepts the file only when outWidth and outHeight are both positive. Decoding only the bounds allocates no pixel memory, which matters for full-size camera shots. It also catches files that exist but are not images, which a size check alone would miss.

I considered leaving decoding to CommonUtils.displayImage and reacting to its failure. But it takes a null third argument here, its callback shape is defined elsewhere, and it probably loads asynchronously. Tying the validity of the result to an image loader's callback would be fragile. A synchronous bounds check uses only the platform and gives a clear yes or no before anything is shown.

The second check at confirm time is deliberate. The preview can stay open a while, and the file lives on shared storage, where it can be removed or replaced. onActionbarItemClick therefore runs resolveImageFile again on imageFile.getPath() before reporting success. If the file no longer passes, it shows "图片已失效，请重新拍照~", sets RESULT_CANCELED explicitly and finishes, so the caller does not keep a stale path. The imageFile null test in that condition only covers a click arriving without a successful initialisation, which should not happen because a failed initialisation finishes the screen.

On success the screen now builds a result Intent. It puts the path under the same "file_name" key that came in, and sets the file URI as the intent's data. I reuse the incoming key rather than inventing a new one so that callers read and write one name. To keep the two in step, the key becomes a public constant, EXTRA_FILE_NAME, used both for reading the launch extra and for writing the result. Its value stays "file_name", so the launcher in CameraFileChecker, which starts this activity with an Intent, keeps working unchanged. Existing callers that only look at the result code still see RESULT_OK, now just with a non-null data intent.

For the returned path I use getPath() rather than getAbsolutePath(). That hands back the path as the caller gave it, apart from File's own normalisation of separators. A caller comparing it with what it passed in will find a match. Camera output paths are absolute anyway, so the two would normally agree.

The imports grow by BitmapFactory and TextUtils, both from the platform the file already builds on. The file header comment says outright that no data intent goes back and the caller must track the path, and the comment above finish() in the click handler says no extras are attached. Both become false and are rewritten to describe the check and the returned path. The class Javadoc line "确认后返回" still holds. The "layout_img" id comment and the fileUri comment are untouched because that behaviour does not change.

Edge cases worth naming: a directory path fails isFile(). A file without read permission fails canRead(), which matters if the caller ever points at another app's storage. A truncated JPEG whose header is intact will still report bounds and pass. That is acceptable, since the preview would show what it can, and a full decode just to reject such a file would cost the memory the bounds check avoids. A back press keeps its current behaviour and ends the screen with the default result, which is still a cancel.

A test should pin down four cases: a missing extra, a nonexistent path and a zero-byte file each finish the activity without RESULT_OK; a small valid PNG is previewed and, on confirm, returns RESULT_OK with "file_name" equal to the given path and data equal to Uri.fromFile of it; and a file deleted between launch and confirm yields RESULT_CANCELED with the toast.

@@ -1,15 +1,20 @@
 /*
  * Previews a photo whose file path arrives in the "file_name" extra, and returns RESULT_OK when
- * the user taps the single confirm item in the action bar. onInitListeners builds a file URI from
- * that path and hands it to CommonUtils.displayImage for the preview view, and onActionbarReady
- * installs the confirm item whose click ends the screen. No data intent goes back, so the caller
- * has to keep track of which path it passed in.
+ * the user taps the single confirm item in the action bar. onInitListeners checks that the path
+ * names a readable, non-empty file that decodes as an image, builds a file URI from it and hands
+ * it to CommonUtils.displayImage for the preview view; a path that fails the check closes the
+ * screen with a toast. onActionbarReady installs the confirm item, whose click checks the file
+ * once more and ends the screen. On success the result intent carries the path back under the
+ * same "file_name" key and the file URI as its data, so the caller no longer has to remember
+ * which path it passed in.
  */
 package com.garnorio.ccpay.app.community;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.garnorio.ccpay.adapter.CommonUtils;
@@ -25,6 +30,11 @@
  *
  */
 public class CommunityChoiceCameraPhotoActivity extends BaseTitleFragmentActivity {
+
+    /**
+     * 传入及返回图片路径所用的 key
+     */
+    public static final String EXTRA_FILE_NAME = "file_name";
 
     /**
      * 图片文件
@@ -56,8 +66,8 @@
         super.onInitListeners();
         setTitle("拍照");
         Intent intent = getIntent();
-        String fileName = intent.getStringExtra("file_name");
-        imageFile = new File(fileName);
+        String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+        imageFile = resolveImageFile(fileName);
         if (imageFile == null) {
             ToastUtils.showLongToast(mContext, "无法打开图片~");
             finish();
@@ -80,9 +90,19 @@
     @Override
     public final void onActionbarItemClick(int resId) {
         super.onActionbarItemClick(resId);
-        // 返回给主页面
-        setResult(Activity.RESULT_OK);
-        // Only the result code reaches the caller, with no extras attached.
+        // 确认前再次检查图片文件，防止预览期间文件被删除或替换
+        if (imageFile == null || resolveImageFile(imageFile.getPath()) == null) {
+            ToastUtils.showLongToast(mContext, "图片已失效，请重新拍照~");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // 返回给主页面，并带回图片路径
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FILE_NAME, imageFile.getPath());
+        data.setData(Uri.fromFile(imageFile));
+        setResult(Activity.RESULT_OK, data);
+        // The caller gets the path under "file_name" and the file URI as the intent data.
         finish();
     }
 
@@ -96,4 +116,28 @@
         // The view reference is dropped when the title content is released.
         previewImage = null;
     }
+
+    /**
+     * 根据路径取得可用的图片文件，路径为空、文件不存在、不可读、为空文件或无法解析为图片时返回 null
+     */
+    private File resolveImageFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File file = new File(fileName);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return isDecodableImage(file) ? file : null;
+    }
+
+    /**
+     * 只解析图片尺寸，不加载像素，判断文件是否为有效图片
+     */
+    private boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
